The related-covers grid works out its item width and column count only once, when the view is built, from the screen width at that moment. If the width then changes, for example after a rotation the activity handles itself or a switch into or out of split-screen, the grid keeps the old sizes. Covers are then too narrow or spill past the edge. The grid should follow the current screen width whenever the view's width or configuration changes, using the same margin and padding rules as today, and should only lay itself out again when the sizes actually change.

Today initView calls initCoverStyle and then reads the column count. initCoverStyle sets the style flags and, in the same method, fixes coverStyle.itemWidth as the screen width less twice the panel margin (float_pan_margin_left) and twice the list padding (float_cover_list_padding). initView then builds a KStaggeredGridLayoutManager from coverStyle.getColumnCount(), holds it only in a local variable, and hands the style to the new CoverListAdapter. Nothing runs again after that, so every later width change is ignored.

The cause is that the width depends on the screen, but it is read only at construction time. When the activity handles configuration changes itself, or the window is resized in multi-window mode, the view is resized and not rebuilt. The style keeps the old item width, the layout manager keeps the old span count, and the adapter keeps binding covers with the old size. Take the example from the existing comment. On a 1080-pixel-wide screen with a 30-pixel margin and 20-pixel padding, itemWidth is 1080 - 60 - 40 = 980. After a rotation to 1920 pixels wide, the present code still uses 980. With the new code it becomes 1920 - 60 - 40 = 1820. The column count is read again after that, and it probably changes too, since the comment in initView says the count takes its value from the style.

First I split the width arithmetic out of initCoverStyle into its own method, computeItemWidth. That method reads FragmentUtils.getScreenWidth() and the two dimensions each time it is called. initCoverStyle still sets the same flags and assigns the result, so the first build gives exactly the value it gives today. The "for example" comment moves with the arithmetic, and I extend it to say the screen width is read on every call. I expect getScreenWidth to report the current width after a rotation, but that is probably so rather than certain, and it should be checked on a device.

The layout manager has to become a field, layoutManager, so that its span count can be changed later. initView assigns the field where it used to create the local, and still applies GAP_HANDLING_NONE and hands it to the RecyclerView in the same order. The comment about gap handling stays true as it stands.

The recompute lives in refreshGrid. It works out the new item width and returns at once if it equals coverStyle.itemWidth, because the common case is a size event that does not change the width. Otherwise it stores the width on the style and reads getColumnCount() again. It calls setSpanCount only when the count really differs from layoutManager.getSpanCount(). Last, it calls adapter.notifyDataSetChanged(). The adapter holds the same CoverStyle instance it was built with, so changing itemWidth in place probably reaches every newly bound cell without any new adapter API. The notify call is what makes the existing cells rebind. CoverListAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has notifyDataSetChanged.

I considered building a fresh CoverStyle and a fresh adapter on every change, which is what calling initView again would amount to. That would inflate the layout a second time into this FrameLayout and drop whatever the adapter has loaded, along with the scroll position. Changing the one style field and the span count in place keeps the adapter and its contents.

I also considered reading the view's own measured width instead of the screen width. The margin and padding rules are written against the screen width, though. The view is used both inside a float panel and directly in VideoDetailCoverListActivity, and I cannot be sure that the panel margin lies inside or outside this view in both cases. Keeping the same formula and only re-running it means the numbers stay the same as today for any given screen width. The view's own size serves only as the trigger.

There are two triggers. onSizeChanged fires during layout whenever the view's size changes, and I act only when w differs from oldw, because height changes do not affect item width. onConfigurationChanged covers the case where the configuration changes and this view's size happens to stay the same, for example when the view is constrained by a parent that did not grow. The comparison inside refreshGrid makes a redundant trigger cheap. The very first onSizeChanged after inflation, with oldw of 0, also lands there, finds the same width that initView used, and does nothing.

Neither trigger calls refreshGrid directly. onSizeChanged runs inside a layout pass, and setSpanCount requests another layout, which the framework warns about and may defer in odd ways. So both go through scheduleRefreshGrid. It removes any pending copy of refreshGridRunnable and posts it again, so a burst of size and configuration events within one frame results in one recompute. The runnable is a final field so that removeCallbacks can find it.

onDetachedFromWindow removes the pending runnable before calling super. Otherwise, if the panel is torn down between the event and the next frame, refreshGrid could run against a view that is no longer shown. It would not crash, since every field it touches is set in the constructor, but the work would be wasted. If the view is attached again and its size then changes, a new event will post the runnable again.

Several things stay as they are. setData still ignores its argument, setOnActionListener still stores the listener, and onViewActionClick and closePanel behave as before, including the ClickReporter call and hiding the float panel. VideoDetailCoverListActivity only looks the view up and sets itself as the action listener, so nothing it relies on changes. The class comment at the top says initView builds the grid "once". That becomes false, so I reword it to say the grid is worked out again from the current screen width when the view's width changes.

One edge case is a very narrow window where the margins and padding exceed the screen width, which makes the item width negative. The present code already gives the same negative value at construction, and I keep the formula as it is, so the behaviour is unchanged rather than silently clamped. Whatever getColumnCount does with such a width is its own concern. Another edge case is a change to the width alone that leaves the column count the same. In that case only notifyDataSetChanged runs, and that is enough for the cells to take the new width.

A test should build the view at one screen width, check the span count and coverStyle.itemWidth, change the reported screen width, and trigger onSizeChanged with a different width. After the main looper runs, it should check that itemWidth follows the formula for the new width (1820 for the 1920 example) and that getSpanCount equals getColumnCount. It should also check that a size event that leaves the width the same does not change the span count or notify the adapter, and that detaching before the posted runnable runs leaves the grid as it was.

@@ -1,6 +1,8 @@
 /*
- * Shows related covers as a staggered grid inside a floating panel. initView builds the grid once
- * from a CoverStyle, from every constructor, and sets this view as the adapter's action listener.
+ * Shows related covers as a staggered grid inside a floating panel. initView builds the grid from a
+ * CoverStyle, from every constructor, and sets this view as the adapter's action listener. When the
+ * view's width or configuration changes, the item width and column count are worked out again from
+ * the current screen width and the grid is laid out anew if they differ.
  * A cover click is reported, the report page fields are set, the action goes to the listener from
  * setOnActionListener, and then the panel closes. The close button also closes the panel, and
  * setData ignores what it is given.
@@ -8,6 +10,7 @@
 package com.tencent.qqlivekid.videodetail.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
@@ -43,6 +46,22 @@
 
     private CoverStyle coverStyle;
 
+    /**
+     * Kept so that the column count can follow the item width when the screen width changes.
+     */
+    private StaggeredGridLayoutManager layoutManager;
+
+    /**
+     * Applies a width change outside of layout, because changing the span count asks for a new
+     * layout pass.
+     */
+    private final Runnable refreshGridRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshGrid();
+        }
+    };
+
     public DetailsGridCoverView(Context context) {
         super(context);
         initView();
@@ -67,11 +86,11 @@
         coverRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_cover_listview);
         initCoverStyle();
         int column = coverStyle.getColumnCount();
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new KStaggeredGridLayoutManager(column, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new KStaggeredGridLayoutManager(column, StaggeredGridLayoutManager.VERTICAL);
         // GAP_HANDLING_NONE stops the layout manager from moving items later to fill gaps left by
         // cells of different heights.
-        staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-        coverRecyclerView.setLayoutManager(staggeredGridLayoutManager);
+        layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        coverRecyclerView.setLayoutManager(layoutManager);
         adapter = new CoverListAdapter(getContext(), coverStyle);
         adapter.setActionListener(this);
         coverRecyclerView.setAdapter(adapter);
@@ -90,13 +109,41 @@
         coverStyle.setCornerRadius(4.0);
         coverStyle.showTitle = true;
         coverStyle.titleColor = getResources().getColor(R.color.search_result_title_color);
+        coverStyle.itemWidth = computeItemWidth();
+    }
+
+    /**
+     * Item width is the screen width less the panel margin and list padding on both sides; for
+     * example 1080 - 2*30 - 2*20 = 980. The screen width is read on every call, so after a rotation
+     * the result follows the new width.
+     */
+    private int computeItemWidth() {
         int screenWidth = FragmentUtils.getScreenWidth();
         int padding = (int) getResources().getDimension(R.dimen.float_pan_margin_left);
         int listPadding = (int) getResources().getDimension(R.dimen.float_cover_list_padding);
-
-        // Item width is the screen width less the panel margin and list padding on both sides; for
-        // example 1080 - 2*30 - 2*20 = 980.
-        coverStyle.itemWidth = screenWidth - padding * 2 - listPadding * 2;
+        return screenWidth - padding * 2 - listPadding * 2;
+    }
+
+    /**
+     * Works the item width out again and, only if it differs from the one in use, updates the column
+     * count and rebinds the covers so that they pick up the new size.
+     */
+    private void refreshGrid() {
+        int itemWidth = computeItemWidth();
+        if (itemWidth == coverStyle.itemWidth) {
+            return;
+        }
+        coverStyle.itemWidth = itemWidth;
+        int column = coverStyle.getColumnCount();
+        if (column != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(column);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void scheduleRefreshGrid() {
+        removeCallbacks(refreshGridRunnable);
+        post(refreshGridRunnable);
     }
 
     private void closePanel() {
@@ -105,6 +152,27 @@
             ClickReporter.report();
             floatPanel.setVisible(false, null);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only width affects the grid; refreshGrid does nothing if the item width stays the same.
+        if (w != oldw) {
+            scheduleRefreshGrid();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        scheduleRefreshGrid();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshGridRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
